A subscription big-image row only binds properly when its message is complete. If the image width or height is missing or not a number, binding throws. If the width is zero, the row gets an absurd height. When a reused row receives a message without data, it keeps showing the previous message's picture. When it receives one without a detail URL, a tap still opens the previous message's page.

Unusable sizes should give a row half as high as it is wide, messages without data should show no picture area, and images without a detail URL should not react to taps. Complete messages must look and behave as they do now.

The row takes everything it shows from the message's custom data, and the present code trusts that data too much. It divides the target width by `Float.valueOf(subscrpBigImgInfo.getWidth())` and multiplies the result by `Integer.valueOf(subscrpBigImgInfo.getHeight())`. The getters probably return text that a server filled in, so nothing on this side guarantees that either value is present, numeric or positive.

The failures differ by input. An empty width makes `Float.valueOf` throw a `NumberFormatException`, a null one makes it throw a `NullPointerException`, and a height of "400.5" is rejected by `Integer.valueOf`. All of these happen inside `reInitContentHeight`, which runs before the cover image is loaded, so the message never gets its picture and the exception leaves the bind. For a chat list, one badly filled message is then enough to disturb the whole screen.

A zero width is quieter but no better. The division is done in float, so it does not throw. On a screen where the target width is 984 px, 984 divided by 0 is infinity, multiplying by 400 leaves infinity, and the int cast turns that into `Integer.MAX_VALUE`. The row is then asked to be more than two billion pixels high. If the height is zero as well, the product is NaN and the cast gives 0, so the picture disappears. A negative height is also bad: a result of -1 or -2 is read by the layout system as match-parent or wrap-content.

The second group of problems comes from reuse. The factory builds one `ChatSubsBigImgItemView` for each view holder, and a chat list probably binds that holder to many messages over its life. The comment above the null check says it openly: without a bean or its data, the row's size, image and click listener are all left as they were. On a fresh row that means an empty frame, but on a reused one it means the previous message's picture, still tappable, under a different message.

The same leftover exists one level deeper. The click listener is only installed when a detail URL is present, and there is no branch for the other case. If a row is first bound to a message with a detail URL and then to one without, the image shows the new cover while a tap opens the old page. That is arguably the worst of the lot, because nothing looks wrong to the user until the wrong page appears.

I treat all of this as one need: the outcome of a bind should depend only on the message being bound, whatever that message lacks. So each missing piece gets a defined result. Unusable sizes give a default shape, missing data gives no picture area, and a missing detail URL gives an image without a click. Complete messages go through the same arithmetic as before.

For the sizes, I want one small parser that returns either a finite number above zero or a marker for unusable. Catching exceptions around the existing arithmetic is the obvious shortcut, but it misses the zero width, which never throws, and it would need to catch a `NullPointerException`, which I dislike. Passing the getter's result through `String.valueOf` turns null into the text "null", which fails to parse like any other non-number, so a single `NumberFormatException` handler covers the missing and the malformed case. `Float.parseFloat` also accepts "NaN" and "Infinity" as words, so the check has to reject those explicitly; the comparison with zero is false for NaN, and infinity needs its own test.

Both sizes go through that parser, so the height is read as a float rather than an int. For whole numbers this changes nothing, because the present code already promotes the int to float when it multiplies by the scale. A 600 by 400 image at a target width of 984 gives a scale of 1.64 and a height of 656 today, and it gives the same 656 afterwards. The one visible difference is that a height of "400.5" is now honoured instead of throwing: with width 600 it comes to about 656.8 and truncates to 656.

When either size is unusable, the height becomes half the width, so the 984 px row is 492 px high. I considered leaving the layout params alone in that case, but on a reused row they hold whatever the previous message needed, which is exactly the leftover I want to remove. Skipping the row entirely is too harsh, since the cover and the link may be perfectly good. The half ratio is a judgement call: it keeps the picture recognisable without letting one doubtful message fill the screen. How the cover sits in that shape depends on the image view's scaling, which still has to be checked by eye.

For a message without data I hide `mRoot` with `View.GONE` instead of clearing the picture. Clearing looks simpler, but an image load started by the previous bind may still be running and could put the old picture back afterwards. Hiding the container is immune to that, takes away its height, and makes the old listener unreachable. The price is that the good path has to set `View.VISIBLE` again, and it must do so on every bind with data, otherwise a row that was hidden once would stay hidden for all later messages.

For a message without a detail URL, passing null to `setOnClickListener` is not quite enough. Android marks a view as clickable whenever that method is called, even with null, so the image would keep swallowing touches that a non-clickable view lets through to its parents. I therefore set clickable back to false right after. When a later message does have a detail URL, installing the listener makes the view clickable again on its own, so nothing else has to be restored.

I am deliberately leaving extreme but valid proportions alone. A very tall picture still gets a very tall row, and a 5000 by 1 strip still truncates to a height of 0 at 984 px. Capping those would change how complete messages look, and that is a separate decision. The cast of `mRoot`'s layout params also stays as it is, since it concerns the layout rather than the message.

A test should pin the sizes first. At a target width of 984, "600" and "400" must give 656, while each of null, an empty string, "abc", "0", "-5", "NaN" and "Infinity", in either position, must give 492 without an exception. The width and the height should each be bad on their own at least once, because a check on only one of them would pass a careless test.

The reuse cases need two binds on the same item view. Binding a message with a detail URL and then one without must leave an image that is not clickable and opens nothing. Binding a complete message, then one without data, then a complete one again must show the container as visible, gone and visible in turn. The comments that describe the old leftovers have to change along with the behaviour, otherwise the next reader would believe that stale rows are intended.

@@ -5,6 +5,10 @@
  * ChatSubsBigImgItemView$ImageClickClosure and passed to AspectHookManager. The closure's run then
  * calls onImageClick, which opens the URL and records the click. The join point description is
  * built in the static initializer so that it exists before any click.
+ *
+ * Rows are rebound to other messages, so every bind sets the whole state of the row. An image size
+ * that is missing or unusable gives a default shape, a message without data hides the content, and
+ * a message without a detail URL leaves the image without a click.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholder.content;
 
@@ -39,6 +43,15 @@
      */
     private static JoinPoint.StaticPart imageClickJoinPoint = null;
 
+    /**
+     * Height of the row as a share of its width when the message gives no usable image size.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Stands for an image width or height that cannot be used. Usable sizes are above zero.
+     */
+    private static final float INVALID_IMAGE_SIZE = -1f;
+
     RImageView mImage;
     ConstraintLayout mRoot;
 
@@ -69,11 +82,12 @@
     @Override
     void showContent() {
         BaseBean<SubscrpBigImgInfo> baseBean = BaseBean.fromMessage(mMessageData.getCustomerData(), SubscrpBigImgInfo.class);
-        // Without a bean or its data, the row's size, image and click listener are all left as
-        // they were.
+        // Without a bean or its data there is nothing to show, so the content is hidden below.
         if (baseBean != null &&
                 baseBean.getData() != null) {
             SubscrpBigImgInfo subscrpBigImgInfo = baseBean.getData();
+            // An earlier message without data may have hidden the content of this row.
+            mRoot.setVisibility(View.VISIBLE);
             //重新设置宽高
             reInitContentHeight(subscrpBigImgInfo);
             MFImageHelper.setImageView(subscrpBigImgInfo.getMediaCoverUrl(), mImage);
@@ -98,9 +112,22 @@
                         throw rethrow(throwable);
                     }
                 });
+            } else {
+                clearImageClick();
             }
-
+        } else {
+            // Hiding, unlike clearing the image, also covers a load that is still running for the
+            // message shown here before.
+            mRoot.setVisibility(View.GONE);
         }
+    }
+
+    // Drops the click of the message that this row showed before
+    private void clearImageClick() {
+        mImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep touches from its parents.
+        mImage.setClickable(false);
     }
 
     // Body of the image click, run through the click hook
@@ -114,12 +141,7 @@
         // The target width is the screen width minus 32dp. For example, a 1080 px screen at
         // density 3 gives 1080 - 96 = 984 px.
         int width = ScreenUtils.getScreenWidth(mView.getContext()) - ScreenUtils.dp2px(mView.getContext(), 32f);
-        // The scale is the target width divided by the image width. An image 600 wide gives 984 /
-        // 600 = 1.64.
-        float v = width / Float.valueOf(subscrpBigImgInfo.getWidth());
-        // The height keeps the aspect ratio: 400 * 1.64 = 656, truncated toward zero by the int
-        // cast.
-        int height = (int) (Integer.valueOf(subscrpBigImgInfo.getHeight()) * v);
+        int height = resolveContentHeight(subscrpBigImgInfo, width);
         // The cast requires mRoot's layout params to be FrameLayout.LayoutParams; any other type
         // throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
@@ -129,6 +151,26 @@
         mRoot.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the row height in px for the given row width. It keeps the image's aspect ratio, or
+     * uses DEFAULT_HEIGHT_RATIO when the image width or height is unusable.
+     */
+    private static int resolveContentHeight(SubscrpBigImgInfo subscrpBigImgInfo, int width) {
+        // String.valueOf turns a missing size into text that does not parse as a number.
+        float imageWidth = parseImageSize(String.valueOf(subscrpBigImgInfo.getWidth()));
+        float imageHeight = parseImageSize(String.valueOf(subscrpBigImgInfo.getHeight()));
+        if (imageWidth == INVALID_IMAGE_SIZE || imageHeight == INVALID_IMAGE_SIZE) {
+            // A row 984 px wide becomes 492 px high.
+            return (int) (width * DEFAULT_HEIGHT_RATIO);
+        }
+        // The scale is the target width divided by the image width. An image 600 wide gives 984 /
+        // 600 = 1.64.
+        float v = width / imageWidth;
+        // The height keeps the aspect ratio: 400 * 1.64 = 656, truncated toward zero by the int
+        // cast.
+        return (int) (imageHeight * v);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.chatting_item_subscription_big_img;
@@ -137,6 +179,21 @@
     @Override
     View getChatMenuAnchor() {
         return null;
+    }
+
+    // Reads an image width or height, or gives INVALID_IMAGE_SIZE if it is no finite number above
+    // zero
+    private static float parseImageSize(String size) {
+        try {
+            float parsed = Float.parseFloat(size);
+            // NaN fails the comparison with zero, so only infinity needs a check of its own.
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+            return INVALID_IMAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return INVALID_IMAGE_SIZE;
+        }
     }
 
     // Rethrows a checked throwable without declaring it
